When several requests find the token unusable at the same time, each one starts a login and waits, but they all share one record of whether a login has finished. A request can therefore miss the end of its own login and stay blocked for good, or go ahead because somebody else's login ended, even if that one failed. Each waiting request should resume once the login it started has reported success or failure, and no other login should affect it. A request stuck here never completes, so its caller gets neither a response nor an error.

waitForToken sets the shared tokenReady to false, starts a LoginPresenter, and then waits on tokenAvailable until tokenReady is true. Both callbacks set that flag and call signal. With one request at a time this is sound: the reset comes before the login starts, and the while loop handles a callback that arrives before await. The weakness is that tokenReady belongs to the interceptor and not to a login. ApiClientProvider adds an AuthInterceptor to the client it builds, and OkHttp can run several calls on one client in parallel, so two threads can be in waitForToken together.

Take requests A and B. A is waiting, and its login succeeds, so tokenReady becomes true and signal makes A eligible to run. Before A gets tokenLock back, B enters waitForToken and sets tokenReady to false. A then reads false and waits again, although its login is over. Now B waits too. When B's login ends, tokenReady becomes true, but signal wakes only one waiter, and that is A if it went back to waiting first. B stays blocked until some later login happens to signal it, which may never come.

The shared flag also fails in the other direction. Suppose B has reset the flag and started its login but has not reached the while loop, and A's login fails at that moment. onLoginFailure sets tokenReady to true, so B finds it true and does not wait at all. B then continues with whatever PreferenceStore holds, while its own login is still running and may be about to succeed.

I want the finished state to belong to one login. Each call of waitForToken creates a small LoginAttempt whose finished flag starts as false, and the two callbacks receive that object and mark it. Nothing ever sets the flag back to false, so the step that loses A's result disappears. In the first case A's flag stays true whatever B does, and A leaves the loop as soon as it holds the lock. In the second case A's failure marks only A's attempt, so B still reads false and waits for its own callback.

The condition is still shared, so signal has to become signalAll. With one flag per attempt, signal could wake a thread whose login is still running. That thread would wait again, and the thread whose login had just ended would sleep on. With signalAll every waiter rechecks its own flag and only the right one proceeds. The extra wakeups cost little next to a login. A separate Condition per attempt would avoid them, but tokenLock and tokenAvailable are public, so I prefer to keep both with their present roles.

Changing only signal to signalAll is not enough, because the reset could still hide a result from a thread that has not yet rechecked the flag. A counter of finished logins would cure the hang, but any login that ended would release every waiter, including one that failed, so the early release would remain. I also leave the number of logins alone: each call to waitForToken still starts its own LoginPresenter. Letting requests share one login is a separate decision about login behaviour.

The callbacks need to know their attempt, so the function references become lambdas that capture it, and the failure lambda passes on failure and cause unchanged. A callback that fires while LoginPresenter is being constructed still works, because the attempt exists by then and the loop sees finished as true. The writes and the loop's read of finished all happen under tokenLock. One assumption remains to be checked: every LoginPresenter probably calls back even when another login is running, since a request now depends entirely on its own callback.

A test should mock the LoginPresenter constructor, hold the callbacks, and run two threads through waitForToken. Failing the first login must release only the first thread, and completing the second must release the second. Another test should complete both logins in reverse order and check that both threads return within a time limit. A third should fire the callback during construction. The comments that mention tokenReady need to change as well, because they would otherwise describe a flag that no longer exists.

@@ -2,7 +2,7 @@
  * Adds authentication and client headers to each outgoing OkHttp request, and before any non-login
  * call makes sure the stored JWT is usable. getValidToken re-logs in through waitForToken when the
  * token is expired or cannot be decoded. waitForToken starts a LoginPresenter and blocks the
- * request thread on tokenLock until a login callback sets tokenReady and signals tokenAvailable.
+ * request thread on tokenLock until a callback marks that login finished and signals tokenAvailable.
  * The token is then read again from PreferenceStore.
  */
 package app.network6
@@ -35,44 +35,55 @@
 
     val enabled = true
     /**
-     * tokenLock guards tokenReady, and tokenAvailable is signalled each time a login attempt ends.
+     * tokenLock guards the finished flag of every LoginAttempt, and tokenAvailable is signalled
+     * each time a login attempt ends.
      */
     val tokenLock: ReentrantLock = ReentrantLock()
     val tokenAvailable: Condition = tokenLock.newCondition()
-    private var tokenReady = false
 
     /**
-     * Success and failure both set tokenReady and signal, so a failed login still releases the
-     * waiting thread.
+     * State of one login started by waitForToken. finished never goes back to false.
      */
-    private fun onLoginSuccess() {
+    private class LoginAttempt {
+        var finished = false
+    }
+
+    /**
+     * Success and failure both mark the attempt finished and signal, so a failed login still
+     * releases the waiting thread. All waiters share tokenAvailable, so all of them are woken and
+     * each one checks its own attempt.
+     */
+    private fun onLoginSuccess(attempt: LoginAttempt) {
         EventReporter.logMessage("Login succeeded...")
         tokenLock.withLock {
-            tokenReady = true
+            attempt.finished = true
             EventReporter.logMessage("Notify Token lock...")
-            tokenAvailable.signal()
+            tokenAvailable.signalAll()
         }
     }
 
-    private fun onLoginFailure(failure: x, cause: EntryPointCallback) {
+    private fun onLoginFailure(attempt: LoginAttempt, failure: x, cause: EntryPointCallback) {
         EventReporter.logMessage("Login failed : $failure with cause $cause...")
         tokenLock.withLock {
-            tokenReady = true
+            attempt.finished = true
             EventReporter.logMessage("Notify Token lock...")
-            tokenAvailable.signal()
+            tokenAvailable.signalAll()
         }
     }
 
     // Starts a login and blocks until it reports success or failure
     fun waitForToken() {
-        // The flag is reset before the login starts so that a true value left by an earlier
-        // attempt cannot end the wait at once. The while loop also covers a callback that fires
-        // before await is reached, because the flag is then already true.
-        tokenLock.withLock { tokenReady = false }
-        LoginPresenter(::onLoginSuccess, ::onLoginFailure)
+        // Each call waits for its own attempt, so a login started by another request thread can
+        // neither end this wait early nor hide its result. The while loop also covers a callback
+        // that fires before await is reached, because the flag is then already true.
+        val attempt = LoginAttempt()
+        LoginPresenter(
+            { onLoginSuccess(attempt) },
+            { failure, cause -> onLoginFailure(attempt, failure, cause) }
+        )
         tokenLock.withLock {
             EventReporter.logMessage("Token lock acquired")
-            while (!tokenReady) tokenAvailable.await()
+            while (!attempt.finished) tokenAvailable.await()
             EventReporter.logMessage("Token lock released")
         }
     }
